The banner list handles its empty and error states inconsistently. A successful load that returns no banners leaves a blank white list with no explanation. A failure with a 300 or 500 code puts the empty-state header up even when cached rows are on screen. Any other failure, including one with no message, shows nothing at all, and going offline only ever toasts. The wanted result is that every load gives feedback. Rows already on screen stay visible and the reason is toasted. An empty list shows the matching empty state, and tapping it tries the load again.

Today the fragment fills its list in two ways: from the activity cache in lazyLoad, and from ShufflingService through sucess. When something goes wrong, fault looks for "300:" or "500:" in the exception text and sends that number to the Handler. handleMessage then calls setEmptyHeaderView with a drawable and a string and paints the empty view white. Every success calls removeEmptyHeaderView before looking at the reply.

That arrangement leaves several holes, and they all come from one fact: the decision about what to show never looks at what the list already holds.

First, a successful reply with an empty item list clears the rows, as the comment in sucess says. But removeEmptyHeaderView has just run and nothing puts a header back, so the user gets a plain white list. A reply with null items on a first load, when nothing has been cached, ends the same way.

Second, fault does not care whether rows are showing. If the cache filled the list in lazyLoad and the following network refresh fails with a 500, handleMessage still calls setEmptyHeaderView. That header is probably added above the list, so the user sees a sad face and "no network" on top of banners that are perfectly readable.

Third, fault only reacts to the two codes. A timeout or parse failure whose text carries neither code completes the spinner and shows nothing. If getMessage returns null, the first contains call throws a NullPointerException inside the service callback.

Fourth, the offline branch of initData always toasts empty_network. On a first visit with nothing cached, the toast fades and the list stays blank.

I want one rule that covers all of these. When a load produces nothing new, check whether the list has rows. If it does, keep them and toast the reason. If it does not, show the empty header for that reason. The Handler path already carries the reason as 300 or 500, so I keep it and move the decision into one private method that handleMessage calls for both codes. I name the two numbers as constants next to TAG, with the same values 300 and 500, because the service's failure text uses those codes and the Handler messages keep them. Nothing outside the fragment sees these messages. The only outside use I know of is the parent fragment calling getInstance, which does not change.

I considered putting the rows check directly into fault and the offline branch. The Handler would then only ever build headers. But sucess also needs to raise the empty state, and three callers each repeating the "rows or header" choice is exactly the inconsistency I am removing. I also considered clearing the list when the server answers 300, since that code means "no data". I prefer to keep cached rows. A failed refresh should not destroy content the user can still read, and a real empty answer comes back as a success with an empty item list, which does clear the rows.

In fault, I read the message once into a local and treat null as "no code". A "300:" still maps to the no-data state, and everything else maps to the network state. That includes "500:", other codes and a missing message. A text containing both "300:" and "500:" still goes to 300, as the present if/else order does.

In the offline branch, the direct toast becomes a network-state message to the Handler. With rows showing, the user gets the same empty_network toast as today. With nothing showing, the network header appears instead. The postDelayed that completes the spinner stays, because no service callback will arrive. Its comment remains true.

In sucess, after the list has been updated, I send the no-data state if the list is empty. Because removeEmptyHeaderView has already run synchronously and the header is only built when the message is handled, the old header is gone before a new one goes up. The comment about null versus empty item lists stays accurate. An empty reply clears the rows and now also shows the header. A null reply leaves existing rows alone, and it only shows the header if there were no rows to begin with.

For retrying, the header gets a click listener. The listener removes the header and calls initData. That needs the android.view.View import for View.OnClickListener. emptyView already receives setBackgroundColor, so it is probably a plain View and accepts a click listener. If the retry fails again, the same path puts the header back. If the device is still offline, the network header returns at once. handleMessage still returns false, so that comment stays correct. The file's opening comment describes the old failure behaviour and has to be rewritten to match.

Two examples. Suppose three banners come from the cache and the refresh then fails with "500: server error". Today the no-network header appears above the three rows. Afterwards the three rows stay and an empty_network toast appears. Now suppose a first load with no cache succeeds with an empty item list. Today the user sees a blank white list. Afterwards the no_message header with empty_data appears, and tapping it reloads. An exception with a null message crashes today and shows the network state afterwards.

A test should pin these four cases. First, a failure with rows present keeps them and adds no header. Second, a failure or offline attempt with an empty list shows the matching header. Third, an empty success shows the no-data header. Fourth, a null exception message no longer throws.

@@ -3,14 +3,17 @@
  * hosting activity's cache under TAG. lazyLoad first fills the list from that cache, then, if the
  * fragment is visible, starts a network refresh one second later. Pulling down or up reloads the
  * whole list rather than paging. A successful reply replaces the list contents in place. A failure
- * whose message carries a 300 or 500 code is passed through the Handler to show an empty-state
- * header.
+ * or an offline attempt, is passed through the Handler as a 300 (no data) or 500 (network) state.
+ * While rows are on screen they stay and the reason is only toasted; otherwise an empty-state
+ * header is shown, and tapping it reloads. A successful reply that leaves the list without rows
+ * shows the no-data header.
  */
 package com.zalviro.sns.f;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 
 import com.zalviro.sns.R;
@@ -26,6 +29,9 @@
 
 public class SpaceFragment_Child3 extends MyFragment implements Iuioprationlistener, Handler.Callback {
 	private static final String TAG = SpaceFragment_Child3.class.getSimpleName();
+	// Handler message codes; they match the codes the service puts in its failure text.
+	private static final int STATE_EMPTY_DATA = 300;
+	private static final int STATE_NETWORK_ERROR = 500;
 	public static SpaceFragment_Child3 getInstance() {
 		SpaceFragment_Child3 spaceFragment_Child3 = new SpaceFragment_Child3();
 		return spaceFragment_Child3;
@@ -106,7 +112,9 @@
 		if (Utils.isNetworkAvailable(getActivity())) {
 			shufflingService.getSliderData(4, tokenkey);
 		} else {
-			ViewUtil.toast(getActivity(), R.string.empty_network);
+			// With rows on screen this only toasts; with nothing on screen the network empty
+			// state replaces the blank list.
+			handler.sendEmptyMessage(STATE_NETWORK_ERROR);
 			// Offline, no service callback will arrive to stop the spinner, so the refresh
 			// indicator is completed by hand after 1000 ms.
 			new Handler().postDelayed(new Runnable() {
@@ -145,6 +153,11 @@
 				lists.addAll(bannersBean.getItems());
 				notieAdapter.notifyDataSetChanged();
 			}
+			// Whatever the reply, a list left without rows gets the no-data empty state instead
+			// of a blank white screen.
+			if (lists.isEmpty()) {
+				handler.sendEmptyMessage(STATE_EMPTY_DATA);
+			}
 
 			break;
 		default:
@@ -158,29 +171,50 @@
 	public void fault(int action, Exception exception, Object... params) {
 		getPullToRefreshListView().onRefreshComplete();
 		// The error code is read from the exception text and sent to the Handler, so the empty
-		// header is built in handleMessage rather than here.
-		if (exception.getMessage().contains("300:")) {
-			handler.sendEmptyMessage(300);
-		} else if (exception.getMessage().contains("500:")) {
-			handler.sendEmptyMessage(500);
+		// state is chosen in handleMessage rather than here. Anything without a "300:" code,
+		// including a failure with no message at all, counts as a network failure so that every
+		// failed load gives feedback.
+		String message = exception == null ? null : exception.getMessage();
+		if (message != null && message.contains("300:")) {
+			handler.sendEmptyMessage(STATE_EMPTY_DATA);
+		} else {
+			handler.sendEmptyMessage(STATE_NETWORK_ERROR);
 		}
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (300 == msg.what) {
-			setEmptyHeaderView(R.drawable.no_message, R.string.empty_data);
-			if (emptyView != null) {
-				emptyView.setBackgroundColor(getResources().getColor(R.color.white));
-			}
-		} else if (500 == msg.what) {
-			setEmptyHeaderView(R.drawable.list_sad, R.string.empty_network);
-			if (emptyView != null) {
-				emptyView.setBackgroundColor(getResources().getColor(R.color.white));
-			}
+		if (STATE_EMPTY_DATA == msg.what) {
+			showEmptyState(R.drawable.no_message, R.string.empty_data);
+		} else if (STATE_NETWORK_ERROR == msg.what) {
+			showEmptyState(R.drawable.list_sad, R.string.empty_network);
 		}
 		// Returning false reports the message as not fully handled by this callback.
 		return false;
 	}
 
+	/**
+	 * Reports a load that produced nothing new. Rows already on screen, from the cache or an
+	 * earlier load, stay visible and the reason only shows as a toast; a list without rows gets
+	 * the empty header, which reloads the data when tapped.
+	 */
+	private void showEmptyState(int drawable, int text) {
+		if (lists != null && !lists.isEmpty()) {
+			ViewUtil.toast(getActivity(), text);
+			return;
+		}
+		setEmptyHeaderView(drawable, text);
+		if (emptyView != null) {
+			emptyView.setBackgroundColor(getResources().getColor(R.color.white));
+			emptyView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					removeEmptyHeaderView();
+					initData();
+				}
+			});
+		}
+	}
+
 }
